The terminal transfer screen forgets everything the user picked as soon as the activity is recreated. This happens on a rotation, or when the system kills the process while one of the pickers is in front. The service provider, the transfer record with its cash-back settings and the chosen terminals all come back empty. Pressing the transfer button then only shows "请选择服务商", and the user has to repeat all three steps. The selections and their labels should survive recreation. The existing rule must still hold: choosing a new record discards the terminals picked for the old one.

Today the screen keeps its whole state in plain instance fields. onActivityResult fills providerUserId, recordId, cashBackList and terminalList, and writes the picked names into mTvChooseProvider, mTvChooseTransferRecordTitle, mTvChooseTransferRecordContent and mTvChooseTerminal. It also hands the terminal list to the adapter. onCreate only binds the views, sets the title and creates an empty ChooseTerminalAdapter. It ignores savedInstanceState, and there is no onSaveInstanceState override. When Android recreates the activity, every one of those fields starts as null again.

The label texts probably do not survive either. A TextView only restores its text when it freezes it, and the layout most likely does not ask for that. So after recreation the user sees an empty form and cannot tell why the transfer button refuses to run. submitTransfer checks providerUserId first, so the toast names the provider step even though the user picked it a moment ago.

The case that matters most is process death while a picker is open. The flow is built around startActivityForResult. The user spends most of the time inside ChooseServiceProviderActivity, ChooseTransferRecordActivity or ChooseTerminalActivity, which is exactly when the system may reclaim this activity. When the picker returns, this activity is rebuilt and the result arrives in onActivityResult. The earlier choices, however, are gone.

I want to save the selections into the outgoing Bundle and put them back in onCreate. The order of lifecycle calls makes this safe. On recreation, onCreate runs before onActivityResult delivers the picker's result. So restoring in onCreate sets up the old state first, and the fresh result is applied on top of it through the same code paths as now.

Suppose the user comes back from the record picker. The old record and old terminals are restored, and then the REQUEST_CHOOSE_TRANSFER_RECORD branch calls resetTerminals and stores the new record. The rule that a new record invalidates the old terminals still holds.

For what to store, the code points two ways. One is to serialise cashBackList and terminalList back into strings with fastjson. The other is to make the bean classes Parcelable, but those beans live in the model package and I do not want to reshape them for a screen-level concern.

The simplest exact option is to keep the JSON strings the pickers already handed back: the "listJson" extra for the cash-back settings and the "terminalList" extra for the terminals. Restoring then goes through the very same JSON.parseArray calls, so a restored list is built exactly like a freshly picked one. There is no round trip through toJSONString that could drop or rename a property. The display names are only shown in labels and not otherwise kept, so I also need providerName and recordName fields to restore the label texts.

To avoid two copies of the label logic, I pull the bodies of the three onActivityResult branches into small helpers. One stores the provider name and id and sets the provider label. One stores the record name, id and cash-back JSON, parses cashBackList and builds the content text. One stores the terminal JSON, parses terminalList, sets the "已选…台" label and feeds the adapter.

onActivityResult then becomes three short calls. The record branch keeps calling resetTerminals before the helper. The restore routine calls the same helpers in selection order: provider, then record, then terminals. Terminals come last because they belong to the record.

The record helper deliberately does not reset the terminals itself. If it did, a restore would wipe the terminals only to put them back right after.

resetTerminals has to forget the stored terminal JSON as well as swap in the empty list. Otherwise a rotation right after picking a new record would bring back the terminals of the old one.

Its comment needs adjusting, and so do the comment on the selection fields and the file's header comment, which now also describe the saved state. The keys go into private constants next to the request codes. They only live in the instance-state Bundle, so no server protocol or stored format is touched.

On edge cases, the restore routine only calls a helper when the saved id or JSON string is non-empty. A screen recreated before anything was picked therefore stays exactly as blank as today, and the terminal helper never sees a null string. A record saved with no cash-back JSON parses to null in fastjson and falls into the existing else branch, which clears the content label, as today.

The terminal JSON for a few hundred device numbers stays far below the Bundle size limit. That limit is the one real cost of putting list data into saved state, and I accept it here.

Take an example: provider "甲" with id "u1", a record "R" with id "r1" whose listJson yields two cash-back entries named A and B with amounts 10 and 5, and three terminals. Then the device rotates. Under the present lines all fields are null afterwards and the labels are probably blank. Pressing transfer shows "请选择服务商". Under the new lines onCreate restores "甲", "R", the content "A10元，B5元" and "已选3台". The adapter shows the three terminals, and submitTransfer builds the same BodyTransfer with "u1", "r1", two BodyCashBack entries and three device numbers.

A second example: the process dies while ChooseTransferRecordActivity is open and the user then picks record "S". The old record and its terminals are restored first. onActivityResult then resets the terminals to an empty list and shows "S", so pressing transfer correctly asks "请选择终端".

A test should pin down three things with an activity scenario that recreates the activity. The three labels and the adapter contents survive recreation. A record picked after recreation still clears the terminals. Recreating right after a record change does not resurrect the terminals of the earlier record. Nothing changes for callers: TerminalManageActivity still starts the screen with a plain intent, and the fields the view binding assigns keep their names and types.

@@ -3,7 +3,9 @@
  * picker activity for a result. onActivityResult stores the picked service provider, transfer
  * record with its cash-back settings, or terminal list in fields and updates the labels. Choosing
  * a record clears any terminals picked earlier, and terminals can only be chosen once a record
- * exists. submitTransfer checks that all three selections are present, builds the request body and
+ * exists. The selections and their labels are kept in the saved instance state, so they survive a
+ * recreation of the screen, for example a rotation or a process restart while a picker is open.
+ * submitTransfer checks that all three selections are present, builds the request body and
  * finishes with RESULT_OK on success.
  */
 package com.company.project.tabfirst.terminalManage;
@@ -42,6 +44,17 @@
 	public static final int REQUEST_CHOOSE_PROVIDER = 40010;
 	public static final int REQUEST_CHOOSE_TRANSFER_RECORD = 40011;
 	public static final int REQUEST_CHOOSE_TERMINAL = 40012;
+
+	/**
+	 * Keys under which the selections are kept in the saved instance state. The lists are kept as
+	 * the JSON strings the pickers returned, so restoring parses them exactly like a fresh result.
+	 */
+	private static final String STATE_PROVIDER_USER_ID = "state_provider_user_id";
+	private static final String STATE_PROVIDER_NAME = "state_provider_name";
+	private static final String STATE_RECORD_ID = "state_record_id";
+	private static final String STATE_RECORD_NAME = "state_record_name";
+	private static final String STATE_CASH_BACK_JSON = "state_cash_back_json";
+	private static final String STATE_TERMINAL_JSON = "state_terminal_json";
 
 	@BindView(com.company.project.R.id.ab_right)
 	public TextView mTvRight;
@@ -57,10 +70,15 @@
 	public RecyclerView mRvTerminal;
 
 	/**
-	 * Selection state is filled by onActivityResult and read by onClick and submitTransfer.
+	 * Selection state is filled by onActivityResult or restored from the saved instance state, and
+	 * read by onClick and submitTransfer. The names and JSON strings are only kept for saving.
 	 */
 	private String providerUserId;
+	private String providerName;
 	private String recordId;
+	private String recordName;
+	private String cashBackJson;
+	private String terminalJson;
 	private List<ChooseTerminalBean> terminalList;
 	private ChooseTerminalAdapter adapter;
 	private List<ChooseTransferRecordBean.CashBackListBean> cashBackList;
@@ -78,6 +96,42 @@
 		mRvTerminal.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new ChooseTerminalAdapter(false);
 		mRvTerminal.setAdapter(adapter);
+
+		// onCreate runs before onActivityResult when the screen is recreated, so the saved choices
+		// are put back first and a picker result that arrives afterwards is applied on top of them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVIDER_USER_ID, providerUserId);
+		outState.putString(STATE_PROVIDER_NAME, providerName);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_RECORD_NAME, recordName);
+		outState.putString(STATE_CASH_BACK_JSON, cashBackJson);
+		outState.putString(STATE_TERMINAL_JSON, terminalJson);
+	}
+
+	/**
+	 * Restores the selections in the order they are made, because terminals belong to the record.
+	 * Steps that had not been chosen yet stay empty, as on a fresh screen.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedUserId = state.getString(STATE_PROVIDER_USER_ID);
+		if (!TextUtils.isEmpty(savedUserId)) {
+			showProvider(state.getString(STATE_PROVIDER_NAME), savedUserId);
+		}
+		String savedRecordId = state.getString(STATE_RECORD_ID);
+		if (!TextUtils.isEmpty(savedRecordId)) {
+			showRecord(state.getString(STATE_RECORD_NAME), savedRecordId, state.getString(STATE_CASH_BACK_JSON));
+		}
+		String savedTerminalJson = state.getString(STATE_TERMINAL_JSON);
+		if (!TextUtils.isEmpty(savedTerminalJson)) {
+			showTerminals(savedTerminalJson);
+		}
 	}
 
 	/**
@@ -125,12 +179,56 @@
 	}
 
 	/**
-	 * Hands the adapter a fresh empty list. This also makes submitTransfer refuse to run until
+	 * Hands the adapter a fresh empty list and forgets the saved terminal string, so a recreation
+	 * cannot bring old terminals back. This also makes submitTransfer refuse to run until
 	 * terminals are picked again.
 	 */
 	private void resetTerminals() {
 		mTvChooseTerminal.setText("");
+		terminalJson = null;
 		terminalList = new ArrayList<>();
+		adapter.setData(terminalList);
+	}
+
+	private void showProvider(String name, String userId) {
+		providerName = name;
+		providerUserId = userId;
+		mTvChooseProvider.setText(name);
+	}
+
+	/**
+	 * Stores the record and its cash-back settings and updates both record labels. It leaves the
+	 * terminals alone, so callers that pick a new record reset them first.
+	 */
+	private void showRecord(String name, String id, String listJson) {
+		recordName = name;
+		recordId = id;
+		cashBackJson = listJson;
+		mTvChooseTransferRecordTitle.setText(name);
+		// The record's cash-back settings arrive as a JSON array string and are parsed with
+		// fastjson.
+		cashBackList = com.alibaba.fastjson.JSON.parseArray(listJson, ChooseTransferRecordBean.CashBackListBean.class);
+		if (cashBackList != null && cashBackList.size() > 0) {
+			StringBuffer sb = new StringBuffer();
+			for (ChooseTransferRecordBean.CashBackListBean bean : cashBackList) {
+				sb.append(bean.getCashBackName() + bean.getUserSetAmount() + "元，");
+			}
+			// Removes the separator after the last entry. For example, amounts 10 and 5 build
+			// "A10元，B5元，", which becomes "A10元，B5元".
+			sb.deleteCharAt(sb.length() - 1);
+			mTvChooseTransferRecordContent.setText(sb.toString());
+		} else {
+			mTvChooseTransferRecordContent.setText("");
+		}
+	}
+
+	/**
+	 * Parses the terminals from their JSON array string, and the label shows how many were chosen.
+	 */
+	private void showTerminals(String json) {
+		terminalJson = json;
+		terminalList = com.alibaba.fastjson.JSON.parseArray(json, ChooseTerminalBean.class);
+		mTvChooseTerminal.setText("已选" + terminalList.size() + "台");
 		adapter.setData(terminalList);
 	}
 
@@ -184,38 +282,20 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CHOOSE_PROVIDER:
-					mTvChooseProvider.setText(data.getStringExtra("userName"));
-					providerUserId = data.getStringExtra("userId");
+					showProvider(data.getStringExtra("userName"), data.getStringExtra("userId"));
 					break;
 
 				case REQUEST_CHOOSE_TRANSFER_RECORD:
 					// A new record invalidates the terminals chosen for the previous one
 					resetTerminals();
-					mTvChooseTransferRecordTitle.setText(data.getStringExtra("recordName"));
-					recordId = data.getStringExtra("recordId");
-					// The record's cash-back settings arrive as a JSON array string and are parsed
-					// with fastjson.
-					cashBackList = com.alibaba.fastjson.JSON.parseArray(data.getStringExtra("listJson"), ChooseTransferRecordBean.CashBackListBean.class);
-					if (cashBackList != null && cashBackList.size() > 0) {
-						StringBuffer sb = new StringBuffer();
-						for (ChooseTransferRecordBean.CashBackListBean bean : cashBackList) {
-							sb.append(bean.getCashBackName() + bean.getUserSetAmount() + "元，");
-						}
-						// Removes the separator after the last entry. For example, amounts 10 and
-						// 5 build "A10元，B5元，", which becomes "A10元，B5元".
-						sb.deleteCharAt(sb.length() - 1);
-						mTvChooseTransferRecordContent.setText(sb.toString());
-					} else {
-						mTvChooseTransferRecordContent.setText("");
-					}
+					showRecord(data.getStringExtra("recordName"), data.getStringExtra("recordId"),
+							data.getStringExtra("listJson"));
 					break;
 
 				case REQUEST_CHOOSE_TERMINAL:
-					// The picker returns the terminals as a JSON array string, and the label shows
-					// how many were chosen.
-					terminalList = com.alibaba.fastjson.JSON.parseArray(data.getStringExtra("terminalList"), ChooseTerminalBean.class);
-					mTvChooseTerminal.setText("已选" + terminalList.size() + "台");
-					adapter.setData(terminalList);
+					// The picker returns the terminals as a JSON array string, which is kept for
+					// the saved instance state as well as parsed.
+					showTerminals(data.getStringExtra("terminalList"));
 					break;
 
 				default:
